Reading push records from the local store means calling queryPushRecord and getting back a raw Cursor. Every caller then has to walk the rows, copy out what it needs and close the cursor itself. One missed close leaks a database cursor. Even a simple question such as "how many records match" needs that full pattern. I would like the local storage API to offer ways to count push records, visit them row by row, and get them as plain values, all without the caller touching cursor lifetime. The existing raw query should keep working unchanged.

The push-record part of FSLocal mirrors Android's database calls. insertPushRecord takes ContentValues, updatePushRecord and deletePushRecord take a selection and selectionArgs, and queryPushRecord returns a raw Cursor. Its javadoc says the caller has to close that Cursor after reading. Every read of push data therefore carries a resource-management duty. Counting rows, checking whether any exist for an arbitrary selection, or copying rows into memory all follow the same sequence: query, null check, loop, close in a finally. The API offers nothing to make that safe by default.

Cursor lifetime is a real weakness here. The existing helpers for push records only cover narrow cases. existPushRecord and addPushRecord work by id, and clearPushRecord works by time. Anything more general has to go through the raw Cursor. The fix belongs in this abstract class, because it is the single entry point everyone reaches through getInstance.

One constraint shapes the design. FSLocalImpl extends FSLocal and already implements every abstract method. If I add new abstract methods, FSLocalImpl stops compiling until someone implements them there. The new capability should therefore be concrete methods on FSLocal, built only on the existing abstract queryPushRecord. FSLocalImpl then inherits them for free, and any other subclass does too. The methods stay overridable, so an implementation can later replace, for example, the count with a cheaper query.

I plan three readers that all close the cursor themselves.

The first is countPushRecords(selection, selectionArgs). It calls queryPushRecord with a null projection and null sort order, takes getCount, and closes the cursor in a finally. Passing null as the projection probably means "all columns" in the implementation, since it most likely forwards to an SQLite query. That still has to be checked, but a count does not depend on which columns come back. I put it next to existPushRecord, because it generalises that existence check to any selection.

The second is forEachPushRecord(projection, selection, selectionArgs, sortOrder, visitor). It walks the rows with moveToNext and hands the cursor, positioned on the current row, to a small nested interface, PushRecordVisitor. If the visitor returns false, the walk stops early. The method returns how many rows were handed to the visitor, and it closes the cursor in a finally whether the loop ends normally, is stopped by the visitor, or is cut short by an exception the visitor throws. A fresh cursor sits before the first row, so moveToNext as the loop condition visits the first row and needs no extra moveToFirst.

The third is queryPushRecordValues, which returns a List of ContentValues. It is built on forEachPushRecord. Each row is copied with DatabaseUtils.cursorRowToContentValues into a new ContentValues, so the result stays valid after the cursor is gone. That helper stores blob columns as byte arrays and everything else as strings, and the javadoc says so. Otherwise a caller might expect an Integer back from getAsInteger and get a parsed string instead. ContentValues parses on read, so this mostly works, but it should be documented. Using ContentValues as the row type keeps the read side symmetric with insertPushRecord and updatePushRecord, which already speak ContentValues.

I considered just strengthening the javadoc on queryPushRecord and leaving the pattern to callers. That does not remove the risk, it only restates it. I also considered changing queryPushRecord to return a list instead of a Cursor, but that breaks every existing caller and changes an abstract signature that FSLocalImpl implements. So queryPushRecord stays exactly as it is. Its javadoc keeps the close requirement and now points to the three closing readers as the preferred route.

The visitor is a nested interface rather than a separate file. That keeps the change within this file, and it sits right before the push section where it is used. I write the copy in queryPushRecordValues as an anonymous class with a final list. This avoids lambdas and matches the conservative Java style of the rest of the code, which uses plain abstract methods and nested callback types such as FSLocalCallback.AddDTaskCallBack.

Android queries can return null rather than an empty cursor when something goes wrong underneath. Each reader treats a null cursor as zero rows. countPushRecords and forEachPushRecord return 0, and queryPushRecordValues returns an empty list, never null. This is not a blanket null-guard; it is what these readers need to honour their contracts.

Several edge cases follow from the design. If the visitor throws, the cursor still closes and the exception propagates, and the count is not returned. If the visitor returns false on the first row, the count is 1, because that row was handed over before the stop. The visitor must not close the cursor or keep a reference to it past the call, and the interface javadoc states both. An empty match gives 0, or an empty list. A null selection counts or reads every push record, just as it would in the underlying query.

Here are two concrete cases, assuming three push records match a selection. Today a caller writes queryPushRecord(null, selection, args, null), reads getCount, gets 3, and must remember close. With the new code, countPushRecords(selection, args) returns 3 and the cursor is already closed. In the second case, a caller wants only the newest record and passes a descending sortOrder with a visitor that copies the row and returns false. forEachPushRecord then returns 1, and the cursor closes after that single row instead of staying open for the other two.

The other changes are small. The imports gain android.database.DatabaseUtils and java.util.ArrayList. The header comment currently says push records use ContentValues, selection strings and a Cursor. It gains a sentence that they can also be read through helpers that close the Cursor themselves, so the description stays accurate. Nothing else in the file moves. getInstance, the abstract methods and all their signatures are untouched, so FSLocalImpl's existing overrides, such as addPushRecord(String messageID) and clearPushRecord(long beforeTM), compile as before. FSLocalImpl probably defines none of the new method names, but that should be confirmed, because a same-named method with a different return type there would clash.

Tests should pin down several behaviours using a fake subclass whose queryPushRecord returns a cursor over known rows and records whether close was called. countPushRecords should return the row count and close the cursor. forEachPushRecord should close the cursor after a full walk, after an early false, and when the visitor throws. Its return value should be 3 for a full walk over three rows and 1 for a stop on the first row. queryPushRecordValues should produce one ContentValues per row with the column values as strings. A null cursor from queryPushRecord should give 0 and an empty list. A final check should confirm that queryPushRecord itself still returns the cursor unclosed, so existing callers see no change.

@@ -3,13 +3,16 @@
  * scanned local videos and push records. All of it is reached through one shared instance.
  * getInstance creates an FSLocalImpl on first use, and FSInit calls init at startup and destroy on
  * teardown. Most data moves as entity types from com.obrilor.video.db, while push records use
- * ContentValues, selection strings and a Cursor in the style of Android's database APIs.
+ * ContentValues, selection strings and a Cursor in the style of Android's database APIs. Push
+ * records can also be counted, visited row by row or copied into ContentValues through helpers
+ * that close the Cursor themselves.
  */
 package com.obrilor.video.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.obrilor.video.db.FSDbAppDownloadEntity;
 import com.obrilor.video.db.FSDbCookieEntity;
@@ -18,6 +21,7 @@
 import com.obrilor.video.db.FSDbHistoryEntity;
 import com.obrilor.video.db.FSDbLocalVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FSLocal {
@@ -137,6 +141,15 @@
 
 	public abstract List<FSDbDownloadEntity> getMediaDownloads();
 
+	/**
+	 * Receives push record rows one at a time from forEachPushRecord. The cursor is positioned on
+	 * the current row and is closed by forEachPushRecord once reading ends, so a visitor must
+	 * neither close it nor keep it after visit returns. Returning false stops the walk early.
+	 */
+	public interface PushRecordVisitor {
+		boolean visit(Cursor cursor);
+	}
+
 	public abstract long insertPushRecord(ContentValues value);
 
 	/**
@@ -149,12 +162,74 @@
 
 	public abstract boolean existPushRecord(String id);
 
+	/**
+	 * Counts the push records matching selection and selectionArgs. The cursor is closed before
+	 * this returns. A null selection counts every record, and a null cursor counts as 0.
+	 */
+	public int countPushRecords(String selection, String[] selectionArgs) {
+		Cursor cursor = queryPushRecord(null, selection, selectionArgs, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public abstract boolean addPushRecord(String id);
 
 	public abstract void clearPushRecord(long time);
 
 	/**
-	 * Returns a raw Cursor, which the caller has to close after reading.
+	 * Returns a raw Cursor, which the caller has to close after reading. Prefer countPushRecords,
+	 * forEachPushRecord or queryPushRecordValues, which close the Cursor themselves.
 	 */
 	public abstract Cursor queryPushRecord(String[] projection, String selection, String[] selectionArgs, String sortOrder);
+
+	/**
+	 * Queries push records like queryPushRecord and hands each row to the visitor in order. The
+	 * cursor is always closed before this returns, also when the visitor stops early or throws.
+	 * Returns how many rows were handed to the visitor; a null cursor gives 0.
+	 */
+	public int forEachPushRecord(String[] projection, String selection, String[] selectionArgs,
+			String sortOrder, PushRecordVisitor visitor) {
+		Cursor cursor = queryPushRecord(projection, selection, selectionArgs, sortOrder);
+		if (cursor == null) {
+			return 0;
+		}
+		int visited = 0;
+		try {
+			while (cursor.moveToNext()) {
+				visited++;
+				if (!visitor.visit(cursor)) {
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return visited;
+	}
+
+	/**
+	 * Queries push records like queryPushRecord and copies every row into its own ContentValues,
+	 * so the result stays valid after the cursor is closed. Blob columns are stored as byte arrays
+	 * and all other columns as strings. Never returns null; no match gives an empty list.
+	 */
+	public List<ContentValues> queryPushRecordValues(String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		forEachPushRecord(projection, selection, selectionArgs, sortOrder, new PushRecordVisitor() {
+			@Override
+			public boolean visit(Cursor cursor) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				rows.add(row);
+				return true;
+			}
+		});
+		return rows;
+	}
 }
